Tidy up the filter bar tab so each styling decision and each piece of setup data lives in one place. Today the highlight colour choice is written out in full for the title and again for the arrow, so a palette change has to be made twice and the two can drift apart. The view also keeps a context, the XML title and a highlight flag as fields, although they are only needed to get through construction or are already at hand. Remove that repetition and leftover state. Tabs must look and behave exactly as they do now, and callers must not need to change.

The awkward part is how setHighLightState picks its colours. The line that colours titleTv and the line that colours selectArrowIv carry the same long conditional, each with two complete ResourcesCompat.getColor calls that differ only in the resource id. The comment above them says title and arrow share a colour, but the code only honours that because two copies happen to agree. Somebody who changes the highlight colour in one line and misses the other gets a tab whose text and arrow no longer match, and nothing would flag it.

The second part is state that outlives its use. The constructor reads the title and the highlight flag into titleNameStr and isHighLight, recycles the array, and init picks the values up again from those fields. That is parameter passing done through the object. After setup titleNameStr also becomes misleading: callers replace the title through setTitleText with a display name, and a field still holding the XML title invites someone to read a stale value. The mContext field merely repeats the context already given to the superclass constructor.

For the colours I choose the resource id first and resolve it once into a local textColor, which both views receive. The typeface gets the same treatment: the condition selects Typeface.BOLD or Typeface.NORMAL, and one defaultFromStyle call takes the result. I considered a small helper method returning the colour for a state, but it would have a single caller and both uses sit a line or two apart, so a local says the same with less. The result of getColor is a plain int, so sharing it between two views carries no aliasing risk.

For setup, the constructor keeps its order of reading, recycling and then calling init, but hands the title and flag over as arguments. I could fold init into the constructor altogether, yet the split between reading attributes and building the view is useful and worth keeping. With the arguments in place the three fields can go. They are private, so no other class can name them, and if some line in this class still used mContext or titleNameStr it would fail to compile. The comment that speaks of copied fields has to change too, since the values are no longer fields.

Inflation has a similar detour. Passing this as the parent makes inflate attach the layout here and return that same parent, so mainContainerView is just another name for the view itself. Calling findViewById directly searches the same tree, and the View import has no further purpose in this code. I keep the casts on both lookups, because whether they are redundant depends on the platform version being compiled against, and that is a separate question.

Two inputs show that results hold. The filter bar calls setHighLightState(true, true) on its sort tab: at present color_fa5d34 is looked up twice, the title turns bold and the arrow shows iconfont007. Afterwards color_fa5d34 is looked up once, both views get it, and the bold title and the glyph are the same. For a tab whose XML sets no highlight flag, getBoolean gives false, so init passes false and false: color_80030303 on both views, normal weight and iconfont005, before and after.

The edge cases sit mostly in construction. If the XML has no title, getString(0) gives null, and titleTv.setText receives that null just as it does now, so I add no default. The context for the inflater comes from getContext(), which is the one passed to super, and the colour lookup uses the view's own resources, which come from that same context. The theme argument stays null, so colour resolution does not start to depend on a theme.

A test should pin down the visible contract rather than the internals. For all four combinations of the two flags it should check that title and arrow have the same current text colour, that this is the right one of the two resources, and that the glyph follows isSelect alone. One more case should inflate a tab from XML with a title and the highlight flag set, and check the text, the highlight colour and the iconfont005 arrow. These checks should pass equally against the present code, which is the point of a pure tidy-up.

@@ -13,7 +13,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +26,6 @@
 
     private TextView titleTv;
     private ICFontTextView selectArrowIv;
-    private boolean isHighLight = false;
-    private Context mContext;
-    private String titleNameStr;
 
     public CVHotelListFiterBarItem79(Context context) {
         this(context, null);
@@ -42,20 +38,20 @@
     public CVHotelListFiterBarItem79(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 is read as the title and index 1 as the highlight flag, false by default; the
-        // array is recycled before init, which uses only the two copied fields.
+        // array is recycled before init, which is handed the two values read from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CVHotelListFiterBarItem);
-        titleNameStr = typedArray.getString(0);
-        isHighLight = typedArray.getBoolean(1, false);
+        String titleName = typedArray.getString(0);
+        boolean isHighLight = typedArray.getBoolean(1, false);
         typedArray.recycle();
-        init(context);
+        init(titleName, isHighLight);
     }
 
-    private void init(Context context) {
-        mContext = context;
-        View mainContainerView = LayoutInflater.from(mContext).inflate(R.layout.cv_hotel_list_filter_bar_item_79, this);
-        titleTv = (TextView) mainContainerView.findViewById(R.id.filterBarItemNameTv);
-        selectArrowIv = (ICFontTextView) mainContainerView.findViewById(R.id.filterBarItemArrowIv);
-        titleTv.setText(titleNameStr);
+    private void init(String titleName, boolean isHighLight) {
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.cv_hotel_list_filter_bar_item_79, this);
+        titleTv = (TextView) findViewById(R.id.filterBarItemNameTv);
+        selectArrowIv = (ICFontTextView) findViewById(R.id.filterBarItemArrowIv);
+        titleTv.setText(titleName);
         // The arrow starts with the unselected glyph whatever the highlight state.
         setHighLightState(isHighLight,false);
     }
@@ -69,10 +65,12 @@
         // Highlight colors the title and arrow with color_fa5d34 and bolds the title; otherwise
         // both use color_80030303 at normal weight. isSelect alone picks the arrow glyph,
         // iconfont007 when true and iconfont005 otherwise.
-        this.isHighLight = isHighLight;
-        titleTv.setTextColor(isHighLight ? ResourcesCompat.getColor(mContext.getResources(), R.color.color_fa5d34, null) : ResourcesCompat.getColor(mContext.getResources(), R.color.color_80030303, null));
-        titleTv.setTypeface(isHighLight ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        selectArrowIv.setTextColor(isHighLight ? ResourcesCompat.getColor(mContext.getResources(), R.color.color_fa5d34, null) : ResourcesCompat.getColor(mContext.getResources(), R.color.color_80030303, null));
+        int textColor = ResourcesCompat.getColor(getResources(),
+                isHighLight ? R.color.color_fa5d34 : R.color.color_80030303, null);
+        int textStyle = isHighLight ? Typeface.BOLD : Typeface.NORMAL;
+        titleTv.setTextColor(textColor);
+        titleTv.setTypeface(Typeface.defaultFromStyle(textStyle));
+        selectArrowIv.setTextColor(textColor);
         selectArrowIv.setText(isSelect ? R.string.iconfont007 : R.string.iconfont005);
     }
 
